On the verification code screen, the Next button is looked up in the view tree and fully restyled every time its state is reported, even when it is already in that state. This work probably repeats for every character typed. Updating the button should cost next to nothing when its state has not changed. The button must look and behave exactly as it does today.

Each call to setNextShow runs findViewById<Button>(R.id.next) three times, once each for the text color, the background and isEnabled. It does so whatever state the button is already in. The listener set on verification_view receives the code together with canClick, so it is probably what drives setNextShow, and it probably fires on every change to the code. While someone types, most of those reports carry the same canClick as the one before, so the lookups and setter calls achieve nothing. Each call is cheap, but this is the only view lookup and styling in this activity that repeats with typing.

Two things are wasted, and I want to remove both. The lookup goes away by holding the button in a lazy property, nextButton. Its first use is in setListeners, where the present code already finds the same view, so the layout is available by then. The repeated styling goes away by remembering the last applied value in nextShown and returning early when canClick equals it.

I considered comparing canClick with nextButton.isEnabled instead of keeping a separate field. That is risky for the first report. If the layout leaves the button enabled or disabled with some other background, a matching isEnabled would skip the styling that is applied today. With nextShown as a nullable Boolean that starts as null, the first call never matches, so it always applies the color, background and enabled flag. The two branches also set the same text color, so once the early return is there they collapse into one sequence, where only the drawable and isEnabled depend on canClick. The KDoc speaks of both branches, so it has to be reworded.

Take reports of false, false, false, true. Today that is four full passes: twelve lookups, four text color calls, four background calls and four writes to isEnabled. With the new code, the first false is applied because nextShown is null, the next two return immediately, and true switches the button to button_circle_solid and enables it. That makes two passes and no lookups, since setListeners has already resolved nextButton. If a character is then deleted and false arrives, it differs from the stored true, so button_circle_unselect and the disabled state come back just as they do now.

The early return relies on nothing else changing the button's look or enabled flag between reports. singleClickListener probably only throttles clicks, but I should check that it does not toggle isEnabled itself. setNextShow never touches the stored code, so skipping it cannot leave a stale code behind. Both fields belong to the activity instance, so a recreated screen starts again from null with its own button. A test should pin down that a first report of false disables the button, that repeated false reports leave it disabled, that true enables it, and that a later false disables it again.

@@ -36,6 +36,16 @@
      */
     private var verificationCode: String = ""
 
+    /**
+     * Looked up once, on first use in setListeners, because setNextShow runs while the code is typed.
+     */
+    private val nextButton: Button by lazy { findViewById<Button>(R.id.next) }
+
+    /**
+     * The state setNextShow applied last; null until the first call, so that call always applies.
+     */
+    private var nextShown: Boolean? = null
+
     override fun bindLayout(): Int {
         return R.layout.activity_input_verification
     }
@@ -51,7 +61,7 @@
 
     override fun setListeners() {
         findViewById<ImageView>(R.id.top_back).singleClickListener { finish() }
-        findViewById<Button>(R.id.next).singleClickListener { gotoSetPSWActivity() }
+        nextButton.singleClickListener { gotoSetPSWActivity() }
 
         // The lambda parameter shadows the field, so the field is written through this.
         findViewById<VerificationView>(R.id.verification_view).setListener { verificationCode, canClick ->
@@ -65,18 +75,19 @@
     }
 
     /**
-     * Both branches set the same text color; only the background drawable and isEnabled differ.
+     * Returns early when the button is already in the requested state. Both states use the same
+     * text color; only the background drawable and isEnabled differ.
      */
     private fun setNextShow(canClick: Boolean) {
-        if (canClick) {
-            findViewById<Button>(R.id.next).setTextColor(getColor(R.color.color_text_day_white_night_white))
-            findViewById<Button>(R.id.next).setBackgroundResource(R.drawable.button_circle_solid)
-            findViewById<Button>(R.id.next).isEnabled = true
-        } else {
-            findViewById<Button>(R.id.next).setTextColor(getColor(R.color.color_text_day_white_night_white))
-            findViewById<Button>(R.id.next).setBackgroundResource(R.drawable.button_circle_unselect)
-            findViewById<Button>(R.id.next).isEnabled = false
+        if (canClick == nextShown) {
+            return
         }
+        nextShown = canClick
+        nextButton.setTextColor(getColor(R.color.color_text_day_white_night_white))
+        nextButton.setBackgroundResource(
+            if (canClick) R.drawable.button_circle_solid else R.drawable.button_circle_unselect
+        )
+        nextButton.isEnabled = canClick
     }
 
     private fun gotoSetPSWActivity() {
